When the OCR result callback gets a text block with no lines, or whose first line has no elements, it throws an IndexOutOfBoundsException. The translation for that block is then lost. Such a block should still get its overlay at the block's box, with text size 0, as already happens when the element has no bounds.

In the kind 0 branch, the text size comes from `block.s().get(0)`, then that line's element list `line.d` (read under the line's lock), then `elements.get(0)`. The comment there admits it: the block must have at least one line and that line at least one element, "or get(0) throws". Recognition output does not promise either. An empty list makes the callback throw before `runOnUiThread` is reached, so no `AddTextViewRunnable` is posted for that block. The exception probably also unwinds the coroutine that calls the callback. Every other missing-data case in this branch already falls back to 0: null `block.b` gives 0 for width, height, left and top, and a null element rect gives height 0.

I want the empty cases to follow the same rule. I keep an `elementHeight` that starts at 0. I only index into the lines when the list is not empty, and into the first line's elements when that list is not empty. The text size is then `roundToInt(elementHeight * 0.1d)`. I could catch the exception around the lookup instead, but that would also hide real faults. Checking emptiness says exactly which inputs are expected. I could also scan for the first non-empty line, but that changes which element sets the size for blocks whose first line has no elements, and nothing asks for that. The lock on `line` stays as it is around the read of `line.d`.

`AddTextViewRunnable` already gets a text size of 0 whenever the element rect is null. So passing 0 here is not a new value for it. Width, height, position, the string and the final 0 argument do not change. The default `TextRegion` branch is left alone.

Examples. A block whose one line has no elements currently throws at `elements.get(0)`. Afterwards it posts a runnable with textSize 0 at the block's left and top. A block whose first element rect is 45 pixels tall gives roundToInt(4.5) = 5 both before and after. Tests should cover an empty line list, a first line with an empty element list, and a normal block, checking that the normal block's text size is unchanged.

@@ -40,17 +40,23 @@
                 Rect positionBounds = (Rect) block.b;
                 int left = positionBounds != null ? positionBounds.left : 0;
                 int top = positionBounds != null ? positionBounds.top : 0;
-                // The block must have at least one line, and that line at least one element, or
-                // get(0) throws.
-                t3.b_2 line = (t3.b_2) block.s().get(0);
-                List elements;
-                // The line's element list is read while holding the line's lock.
-                synchronized (line) {
-                    elements = line.d;
+                // Text size is a tenth of the first element's height. A block without lines, or
+                // whose first line has no elements, gets text size 0 like an element without bounds.
+                int elementHeight = 0;
+                List lines = block.s();
+                if (!lines.isEmpty()) {
+                    t3.b_2 line = (t3.b_2) lines.get(0);
+                    List elements;
+                    // The line's element list is read while holding the line's lock.
+                    synchronized (line) {
+                        elements = line.d;
+                    }
+                    if (!elements.isEmpty()) {
+                        Rect elementBounds = (Rect) ((t3.a_2) elements.get(0)).b;
+                        elementHeight = elementBounds != null ? elementBounds.height() : 0;
+                    }
                 }
-                Rect elementBounds = (Rect) ((t3.a_2) elements.get(0)).b;
-                // Text size is a tenth of the first element's height
-                int textSize = MathKt.roundToInt((elementBounds != null ? elementBounds.height() : 0) * 0.1d);
+                int textSize = MathKt.roundToInt(elementHeight * 0.1d);
                 AssistantActivity assistantActivity = this.activity;
                 assistantActivity.runOnUiThread(new AddTextViewRunnable(assistantActivity, width, height, textSize, str, left, top, 0));
                 return Unit.INSTANCE;
